Callbacks in `FirebaseAnalyticsDataSource` that arrive in quick succession can reach Firebase in a different order, because each one does its work independently in the background. A login still in progress can also finish after `onStop` and put the user id and `crm_id` back after logout.

The events and login updates this class sends should reach Firebase one at a time, in the order in which the callbacks were made. A logout must win over any earlier login, and `onStop` must still clear the identity before it returns. Event names, parameters and the constructor stay as they are.

The problem is in how this class schedules its background work. `sendEvent` calls `launch` once per event, and `onPodcast` calls `launch` once per login. The scope is `Dispatchers.IO + Job()`, a multi-threaded dispatcher, so two blocks launched one after the other can run at the same time. The order of the `launch` calls says nothing about the order in which the blocks reach Firebase.

Both kinds of block suspend before they touch Firebase, which makes a swap more likely. The event block calls `buildCommonParams()`, a suspend function, before `analytics.logEvent`. The login block calls `userAuthLocalDataSource.getCurrentUser("gigya")` before it sets the user id. If the first block waits a little longer in its lookup than the second, the second one overtakes it.

For events, take two calls to `sendEvent`, first with `eventName` "video_init" and then with "video_play". Under the present lines, two independent coroutines each build their common params, and `logEvent("video_play", …)` can run first. Firebase probably stamps an event when `logEvent` is called, so the recorded sequence would then show playback starting before initialisation. Under the new lines both items sit in one queue, and the second is not taken until `logEvent("video_init", …)` has returned.

The login case is worse, because its effect lasts. Suppose `onPodcast` is called with a `userId` of "u1", and `onStop` follows while the user lookup is still suspended. Today `onStop` sets the user id and both user properties to null on the caller's thread. Then the login block resumes, sets the user id to "u1" and "dmp_1plusx" to its constant, and writes `crm_id` from whatever `auth` holds. Nothing clears them afterwards, so later events are attributed to a user who has logged out.

I want a single consumer that handles work strictly in turn. A `Channel` from the coroutines library fits: the callbacks put items into `pendingWork`, and one coroutine started in `init` takes them out. That coroutine finishes an item, including its suspending reads, before it takes the next. Callbacks made one after another therefore reach Firebase in the same order.

A `Mutex` around the body of each launched block looks smaller, but it does not solve this. It would stop two blocks from overlapping, yet the blocks would still compete to be first to request the lock, so the order would still depend on the dispatcher. Limiting the dispatcher to one thread fails for a related reason: when one block suspends in its lookup, the thread is free to run the next block, which can then overtake it. The order has to be fixed in the callback itself, before any coroutine is involved.

The queue holds three kinds of work, and I model them as a small private sealed class, `PendingWork`, rather than as a channel of suspend lambdas. `LogEvent` carries the name, section and bundle, `SetIdentity` carries the `LoginParams`, and `ClearIdentity` carries nothing. One `when` in `process` then lists everything that can be queued, and the callbacks stay free of delivery details.

Logout needs some care. Queuing the clear alone would give the right order, but `onStop` would then return with the identity still set, and the clear would never happen if the process ended first. So `onStop` keeps clearing at once and also queues a `ClearIdentity`. In the "u1" example, the immediate clear runs first, the pending login may still set "u1" for a moment, and the queued clear then removes it. The final state is a null user id and null properties. Clearing twice is harmless, since both calls write the same nulls.

This also settles a quick change of user. With a login for "u1", a logout and a login for "u2", the queue holds set, clear and set, so the identity ends as "u2". Today the two login blocks race, and "u1" can be the one that stays. One limit remains as it is now: an event still waiting when `onStop` runs can be logged after the immediate clear, and so without the identity that was set before it. I accept that, because having the identity gone when `onStop` returns matters more.

The channel's capacity is `Channel.UNLIMITED`. The callbacks are ordinary functions, so they cannot suspend when a queue is full, and a bounded queue would force a choice between blocking the caller and dropping events. The present code does not bound the number of launched coroutines either, so no limit is being given up. `trySend` on such a channel only fails once the channel is closed or cancelled.

Failure behaviour should stay comparable. Today an exception in one launched block cancels the shared `Job`, since it is not a supervisor, and later launches do nothing. With one consumer, an exception ends that coroutine and cancels the same `Job`. I use `consumeEach` because it also cancels the channel in that case, so later `trySend` calls are refused instead of filling a queue that nobody reads. The immediate clear in `onStop` keeps working even then, because it does not depend on the consumer.

The cost of strict order is that a slow lookup now delays everything behind it. The common params are still read just before `logEvent`, so an event that waits longer reports the login, subscription and consent state at its delivery, as the comments already promise. The lookup goes to a local data source, so I expect the delay to be short, but how long `buildCommonParams()` can take still has to be checked.

Initialisation order matters as well. The consumer is started from `init`, and it uses `analytics`, `tag` and `pendingWork`, so the `init` block has to come after those properties. The dependency component creates this class through a `DoubleCheck` provider, so there should be one instance and hence one queue. Another logging path in the same package calls `buildCommonParams()` and `analytics.logEvent` itself. It keeps compiling and behaving as it does, but its events do not pass through this queue. Several comments describe one coroutine per send or an asynchronous login, and they have to be brought in line.

A test should pin the order under a controlled lookup. With a fake user source whose first `getCurrentUser` call stays suspended, two events should produce no `logEvent` call until it is released, and then two calls in callback order. With the same fake, a login followed by `onStop` should show a null user id as soon as `onStop` returns, and null again as the last value after the lookup is released. A third case with login, logout and second login should end on the second `userId`. Since the scope uses `Dispatchers.IO`, these tests have to wait for the recorded calls rather than assert straight after the callback.

@@ -1,11 +1,13 @@
 /*
  * Forwards app tracking callbacks to Firebase Analytics as named events. Each PlaybackListener
  * callback turns its parameter object into a Bundle and an event name, then hands both to
- * sendEvent. sendEvent launches a coroutine on this class's own IO scope. Inside that coroutine,
- * buildCommonParams reads login, subscription and consent state and merges it into the bundle just
- * before logEvent, so those values are the ones current at send time, not at callback time.
- * onStart turns collection on, onPodcast sets the user identity asynchronously, and onStop clears
- * that identity synchronously.
+ * sendEvent. sendEvent puts the event into a queue that a single coroutine on this class's own IO
+ * scope empties in order. For each event, that coroutine calls buildCommonParams, which reads
+ * login, subscription and consent state, and merges the result into the bundle just before
+ * logEvent, so those values are the ones current at send time, not at callback time.
+ * onStart turns collection on. onPodcast sets the user identity through the same queue, so it
+ * keeps its place among the events. onStop clears that identity synchronously and also queues a
+ * second clear, so that a login still waiting in the queue cannot outlive the logout.
  */
 package app.analytics3
 
@@ -35,14 +37,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import prefs.AppPrefsLocalSource
 import app.auth.local.UserAuthLocalDataSource
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Acts as its own CoroutineScope, so every launch in this class shares the single Job created
- * below. Nothing here cancels that Job, so pending sends run even after onStop.
+ * Acts as its own CoroutineScope. The one coroutine launched in it delivers all queued work and
+ * runs under the single Job created below. Nothing here cancels that Job, so pending sends run
+ * even after onStop.
  */
 class FirebaseAnalyticsDataSource(
     internal val logDataSource: Logger2,
@@ -64,6 +69,66 @@
      * is read once, when this object is constructed.
      */
     internal val analytics = Firebase.analytics
+
+    /**
+     * Work waiting to be handed to Firebase, in the order in which the callbacks were made. The
+     * channel is unlimited, so a callback never has to wait for room in it.
+     */
+    private val pendingWork = Channel<PendingWork>(Channel.UNLIMITED)
+
+    // Starts the only consumer of pendingWork. It must stay below the properties that process
+    // uses, because the coroutine can start before the constructor returns. If an item throws,
+    // consumeEach cancels the channel, and work offered after that is dropped.
+    init {
+        launch {
+            pendingWork.consumeEach { work -> process(work) }
+        }
+    }
+
+    /**
+     * The kinds of work whose order relative to each other matters.
+     */
+    private sealed class PendingWork {
+        class LogEvent(
+            val eventName: String,
+            val currentSection: TrackSection,
+            val params: Bundle,
+        ) : PendingWork()
+
+        class SetIdentity(val trackLoginParams: LoginParams) : PendingWork()
+
+        object ClearIdentity : PendingWork()
+    }
+
+    /**
+     * Finishes one item, including its suspending reads, before the consumer takes the next one.
+     */
+    private suspend fun process(work: PendingWork) {
+        when (work) {
+            is PendingWork.LogEvent -> deliverEvent(work)
+            is PendingWork.SetIdentity -> setIdentity(work.trackLoginParams)
+            is PendingWork.ClearIdentity -> clearIdentity()
+        }
+    }
+
+    /**
+     * crm_id becomes null when there is no current user. The user id comes from the params, not
+     * from the stored user.
+     */
+    private suspend fun setIdentity(trackLoginParams: LoginParams) {
+        val auth = userAuthLocalDataSource.getCurrentUser("gigya")
+        logDataSource.logWarning(tag, "trackLogin: $trackLoginParams")
+        analytics.setUserId(trackLoginParams.userId)
+        analytics.setUserProperty("dmp_1plusx", "dmp_1plusx")
+        analytics.setUserProperty("crm_id", auth?.gigyaId)
+    }
+
+    // Undoes setIdentity: the user id and both user properties are set to null.
+    private fun clearIdentity() {
+        analytics.setUserId(null)
+        analytics.setUserProperty("dmp_1plusx", null)
+        analytics.setUserProperty("crm_id", null)
+    }
 
     // Parameters describing login, subscription and consent state, added to every event.
     internal suspend fun buildCommonParams(): Bundle {
@@ -127,29 +192,21 @@
 
 
     /**
-     * Undoes what onPodcast sets: the user id and both user properties are set to null. This runs
-     * synchronously, without launching a coroutine.
+     * Undoes what onPodcast sets. The identity is cleared synchronously, and once more through the
+     * queue, because a login that is still pending would otherwise set it again after the logout.
      */
     override fun onStop() {
         logDataSource.logWarning(tag, "trackLogout")
-        analytics.setUserId(null)
-        analytics.setUserProperty("dmp_1plusx", null)
-        analytics.setUserProperty("crm_id", null)
-    }
-
-    /**
-     * Launched because getCurrentUser suspends, so the logging and identity setters run later on
-     * the IO dispatcher. crm_id becomes null when there is no current user. The user id comes from
-     * the params, not from the stored user.
+        clearIdentity()
+        pendingWork.trySend(PendingWork.ClearIdentity)
+    }
+
+    /**
+     * Queued because getCurrentUser suspends, so the logging and identity setters run later on
+     * the IO dispatcher, after all work that was queued before this login.
      */
     override fun onPodcast(trackLoginParams: LoginParams) {
-        launch {
-            val auth = userAuthLocalDataSource.getCurrentUser("gigya")
-            logDataSource.logWarning(tag, "trackLogin: $trackLoginParams")
-            analytics.setUserId(trackLoginParams.userId)
-            analytics.setUserProperty("dmp_1plusx", "dmp_1plusx")
-            analytics.setUserProperty("crm_id", auth?.gigyaId)
-        }
+        pendingWork.trySend(PendingWork.SetIdentity(trackLoginParams))
     }
 
     /**
@@ -385,7 +442,7 @@
     override fun onPlaylist(trackScreenViewParams: ScreenViewParams) {
         val trackScreenView = trackScreenViewParams.trackScreenView
         // The mapping runs on the caller's thread before sendEvent. A branch that throws therefore
-        // propagates to the caller, and no event is launched for that call.
+        // propagates to the caller, and no event is queued for that call.
         val data = when (trackScreenView) {
             is ScreenView.SearchScreen -> {
                 FbaScreenData(
@@ -602,21 +659,27 @@
     }
 
     /**
-     * The caller's bundle is changed later, inside the coroutine, when the common params are
-     * merged in, so callers must not reuse or change it after this call. currentSection appears
-     * only in the warning log and is never added to the event params.
+     * Queues the event behind all earlier work and returns at once. The caller's bundle is changed
+     * later, in deliverEvent, when the common params are merged in, so callers must not reuse or
+     * change it after this call.
      */
     private fun sendEvent(
         eventName: String,
         currentSection: TrackSection,
         params: Bundle,
     ) {
-        launch {
-            // Common params are fetched on every send and put last, so they take precedence over
-            // event keys with the same name.
-            params.putAll(buildCommonParams())
-            logDataSource.logWarning(tag, "$eventName - $currentSection")
-            analytics.logEvent(eventName, params)
-        }
+        pendingWork.trySend(PendingWork.LogEvent(eventName, currentSection, params))
+    }
+
+    /**
+     * Runs in the consumer coroutine only. currentSection appears only in the warning log and is
+     * never added to the event params.
+     */
+    private suspend fun deliverEvent(event: PendingWork.LogEvent) {
+        // Common params are fetched on every send and put last, so they take precedence over
+        // event keys with the same name.
+        event.params.putAll(buildCommonParams())
+        logDataSource.logWarning(tag, "${event.eventName} - ${event.currentSection}")
+        analytics.logEvent(event.eventName, event.params)
     }
 }
